Heartbeats are tracked per domain, not per session. When two domains use the same SPDY session, each gets its own ping task for it, and stopping keep-alive for that session ends only one of them, so the other keeps pinging a session that has been given up.

A session should have a single live heartbeat however many domains use it, and traffic from any of them should postpone the next ping. The heartbeat must survive one domain moving to another session while others remain, and stopping must clear it for all of them. A domain that joins takes over the running heartbeat with its existing interval.

The bookkeeping here is a map from domain key to KeepAliveTask, and every decision in startKeepAlive begins by asking whether that key is already present. If it is, and the task holds the same session and is not cancelled, the task is restarted. If it holds a different session or is cancelled, it is cancelled and removed. If the key is absent, nothing looks at whether the session already has a task under another key, and control falls through to the interval and on to creating a fresh one.

That is fine as long as one session belongs to one domain. Nothing in the signature promises it, though: SpdySendTask passes the request's host, its SSL mode and the session it is sending on, so whether two hosts ever arrive with the same session is decided elsewhere. I still have to check how sessions are handed out, but the class should be right either way, because the thing being pinged is the session and the domain is only a label on it.

Take domains a and b, both plain, both eligible, and one session s. Under the present lines, starting a leaves a task under key a, and starting b finds no key b and ends up with a second task for s, assuming a positive interval. Traffic on a restarts only the task under a, so the one under b keeps its own schedule and can ping a session that is visibly busy. Then stopKeepAlive(s) walks the entries, cancels the first whose session is s, breaks, and removes that one key. The other task stays in the map and stays active. HeartbeatRunnable also calls stopKeepAlive with its session, so the leftover probably lasts until its own run reaches that call.

With the new lines, starting b with s finds the live task that a already has, files it under b as well and restarts it. The map then holds two keys and one task object. Stopping s removes both keys and cancels the task once. Nothing is left to ping s.

The smallest repair would be to drop the break and let stop collect every match. That closes the leak but leaves duplicate pings while the session is in use, and traffic on one domain still would not postpone the other's ping. The opposite extreme is to key the tasks by session and keep a second map from domain to session. That works, but it means two structures that must agree at every step. Letting several keys point at the same task expresses the sharing with the map that already exists, and the lock beside it still covers everything.

The cost is a scan over the values in findLiveTask on each start that passes the eligibility check. The stop path already scans the same map, and the number of keep-alive domains is probably small, so I accept that. The helper compares sessions by identity, as the current code does, and skips cancelled tasks so that a dead one is never handed to a new domain. It touches the plain HashMap, so it must only be called with the lock held, and its comment says so.

Moving a domain needs more care than before. Today a changed session means the old task is cancelled unconditionally. Once tasks are shared, that would silence a session that b still uses merely because a moved on. So I remove the key first and then cancel only if containsValue no longer finds the task. With a and b on s, starting a with s2 leaves the task for s running under b and gives a one for s2. When b follows to s2, the last key for s disappears, its task is cancelled, and b joins the task a already has. containsValue goes through equals, which for KeepAliveTask is probably plain identity.

A cancelled task can still sit under two keys. If a starts again, its key is dropped and a new task is made, while b keeps the cancelled one. When b next starts, its key is dropped too and it picks up the live task from a. If stop comes before that, the map holds two different tasks for s, which is why stop gathers a set instead of remembering a single task. Removing all entries before cancelling also means the matching never depends on what cancel does to the task's fields.

Joining returns before the heartbeat interval is read. A second domain therefore runs on whatever interval the first one started with, and it joins even if the configured value has since dropped to zero or below. That matches how a repeated start for the same domain already behaves: it restarts the task without consulting the setting. Turning an interval change into a reschedule is a separate question.

Debug output shifts slightly. The cancel message in stop now appears once per domain key, which is useful when sharing is involved. The heartbeat line in KeepAliveTask prints a single host, so for a shared task it probably names the domain that created it, even after that domain has moved away. I leave that alone, since it affects only the label. The class comment describes one task per domain and has to be rewritten, along with the comments about replacing a task and stopping at the first hit.

A test should pin four things. Two domains started with one session end with one live task, and one stop leaves no key for either. Moving one of them keeps the other's task uncancelled, and moving the second cancels it. A cancelled task is replaced and never shared. A single domain behaves as it does today: the same live session restarts its task, and a different session replaces it. The SSL suffix on the key is unaffected, so plain and SSL sessions to one host still hold separate entries.

@@ -1,16 +1,20 @@
 /*
- * Keeps one KeepAliveTask per domain key. SSL sessions are keyed as the domain plus "-ssl", so
- * plain and SSL sessions to one host can coexist. startKeepAlive restarts the existing task when
- * the session is the same live one, and otherwise replaces it with a new task. stopKeepAlive
- * cancels and removes the task bound to a given session. One lock guards the plain HashMap, which
- * both callers and HeartbeatRunnable touch.
+ * Keeps one live KeepAliveTask per session, filed under the key of every domain that uses the
+ * session. SSL sessions are keyed as the domain plus "-ssl", so plain and SSL sessions to one host
+ * can coexist. startKeepAlive restarts the live task of the session, or creates one if there is
+ * none. A task that a domain leaves behind is cancelled once no other domain uses it. stopKeepAlive
+ * cancels the task of a given session and removes it from all domains. One lock guards the plain
+ * HashMap, which both callers and HeartbeatRunnable touch.
  */
 package anetwork.channel.session;
 
 import anetwork.channel.util.HostUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,6 +24,7 @@
 
 public class SessionAliveKeeper {
 
+    // Several domain keys may map to the same task when their domains share a session.
     private static Map<String, KeepAliveTask> keepAliveTasks = new HashMap<String, KeepAliveTask>();
     private static Lock lock = new ReentrantLock();
 
@@ -27,6 +32,16 @@
         // Eligible when HostUtils accepts the domain, or when the domain is in SessionUtil.hosts
         // and the session is not SSL.
         return HostUtils.isKeepAliveHost(domain) || (SessionUtil.hosts.contains(domain) && !isSsl);
+    }
+
+    // Returns the task that is still pinging the session, or null. Call only with the lock held.
+    private static KeepAliveTask findLiveTask(SpdySession session) {
+        for (KeepAliveTask task : keepAliveTasks.values()) {
+            if (task.getSession() == session && !task.isCancelled()) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public static void startKeepAlive(String domain, boolean isSsl,
@@ -46,16 +61,22 @@
 
                 if (keepAliveTasks.containsKey(inDomain)) {
                     KeepAliveTask oldTask = keepAliveTasks.get(inDomain);
-                    // Sessions are compared by identity. A different or cancelled old task is
-                    // dropped, while the same live session only has its next ping pushed back a
-                    // full interval.
+                    // Sessions are compared by identity. This domain lets go of a different or
+                    // cancelled old task, which keeps running only if another domain uses it.
                     if (session != oldTask.getSession() || oldTask.isCancelled()) {
-                        oldTask.cancel();
                         keepAliveTasks.remove(inDomain);
-                    } else {
-                        keepAliveTasks.get(inDomain).restart();
-                        return;
+                        if (!keepAliveTasks.containsValue(oldTask)) {
+                            oldTask.cancel();
+                        }
                     }
+                }
+                // A session that is already pinged, for this domain or another one, only has its
+                // next ping pushed back a full interval.
+                KeepAliveTask liveTask = findLiveTask(session);
+                if (liveTask != null) {
+                    keepAliveTasks.put(inDomain, liveTask);
+                    liveTask.restart();
+                    return;
                 }
                 // An interval of 0 or less creates no task, so a replaced entry simply disappears
                 // from the map.
@@ -75,23 +96,25 @@
     public static void stopKeepAlive(SpdySession session) {
         try {
             lock.lock();
-            String host = null;
-            // Matches by identity and stops at the first hit. The removal happens after the loop
-            // because removing from a HashMap during iteration would throw
-            // ConcurrentModificationException.
-            for (Map.Entry<String, KeepAliveTask> entry : keepAliveTasks.entrySet()) {
+            Set<KeepAliveTask> stoppedTasks = new HashSet<KeepAliveTask>();
+            // Matches by identity and visits every entry, because several domains can share the
+            // session. The removal goes through the iterator because removing from the HashMap
+            // itself during iteration would throw ConcurrentModificationException.
+            Iterator<Map.Entry<String, KeepAliveTask>> it = keepAliveTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, KeepAliveTask> entry = it.next();
                 if (entry.getValue().session == session) {
-                    host = entry.getKey();
-                    entry.getValue().cancel();
+                    String host = entry.getKey();
+                    stoppedTasks.add(entry.getValue());
                     if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
                         TBSdkLog.d("ANet.SessionAliveKeeper", "cancel session task. host=" + host + ";session=" + session);
                     }
-                    break;
+                    it.remove();
                 }
             }
-            // if the host is not null, we will remove
-            if (host != null) {
-                keepAliveTasks.remove(host);
+            // a shared task is cancelled only once
+            for (KeepAliveTask task : stoppedTasks) {
+                task.cancel();
             }
         } finally {
             lock.unlock();
